Searching applications by key always runs across every application. Someone working inside one category, or looking only through the applications a given user created, gets unrelated hits and has to sort them out by hand. The service should offer a search narrowed to one category and a search narrowed to one creator, both matching keys as the existing search does, which itself stays as it is.

The present search, `getAllApplications(String searchKey,int dbt)`, takes a key and the database number and nothing else. There is no way to tell it that only one category or one creator matters, so the result covers all applications that match. The controller calls it in exactly that form, and asks for the applications of a category through a separate call, so today a caller can have a search or a category but not both at once.

I want two new public methods, `searchApplicationsInCategory` and `searchApplicationsByCreatedUser`. Each runs the existing search and then keeps only the applications whose id belongs to the category or the user. The ids come from `getApplicationIds` and `getApplicationIdsByCreatedUser` on the repository. The names say that they return the ids I need, though the queries behind them still have to be checked for any extra condition of their own.

The obvious alternative is a dedicated repository query per filter. Since the search depends on `dbt`, that would probably mean a variant for each database and each filter, and the matching rules could then drift away from the plain search. Going through `getAllApplications(searchKey, dbt)` gives both narrowed searches the same matching by construction. The price is that the full search result is loaded before it is cut down. That is no worse than what a plain search loads already, plus one list of ids. The filtering is the same for both methods, so it sits in one private helper, `keepIds`, which puts the ids in a `HashSet` so that each membership check is cheap. That needs imports for `ArrayList`, `HashSet` and `Set`.

Suppose the key "pay" with `dbt` 1 matches applications 4, 9 and 12, and the category holds 9, 12 and 20. The present search returns all three matches, including 4, which belongs elsewhere. The category search returns 9 and 12, in the order the search gave them; 20 stays out because it does not match the key. With a key of two spaces the present method lists every application, as its own comment says. The narrowed search inherits that, so the same category yields 9, 12 and 20, provided all three exist as applications. A blank key therefore means everything in the category, which is what someone clearing a search box would expect.

A category or user with no applications gives an empty id list and so an empty result, not an error. The helper builds a new list and leaves the search result untouched. The existing search keeps its signature and body, so its callers get what they get today. A test with a mocked repository should pin down the overlap case with its order, the blank key, the empty id list, and that the `dbt` value reaches the underlying search unchanged for both methods.

@@ -11,8 +11,11 @@
 import com.garlevel.applicationBuilder.repository.ApplicationRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +50,34 @@
 		return applicationRepository.findAll();
 	}
 	
+	/**
+	 * Runs the same search as getAllApplications(searchKey, dbt) and keeps only the applications
+	 * of the given category. A blank key lists the whole category.
+	 */
+	public List<Application> searchApplicationsInCategory(String searchKey,int dbt,int categoryid){
+		return keepIds(getAllApplications(searchKey, dbt), applicationRepository.getApplicationIds(categoryid));
+	}
+
+	/**
+	 * Runs the same search as getAllApplications(searchKey, dbt) and keeps only the applications
+	 * created by the given user. A blank key lists everything the user created.
+	 */
+	public List<Application> searchApplicationsByCreatedUser(String searchKey,int dbt,String userIndex){
+		return keepIds(getAllApplications(searchKey, dbt), applicationRepository.getApplicationIdsByCreatedUser(userIndex));
+	}
+
+	// Returns a new list with the applications whose id is in ids, in their original order.
+	private List<Application> keepIds(List<Application> applications,List<Integer> ids){
+		Set<Integer> wantedIds = new HashSet<>(ids);
+		List<Application> kept = new ArrayList<>();
+		for(Application application : applications) {
+			if(wantedIds.contains(application.getApplicationId())) {
+				kept.add(application);
+			}
+		}
+		return kept;
+	}
+
 	public List<Application> getAllApplications(String searchKey,int dbt){
 		// A null, empty or whitespace-only key lists every application, so "  " returns the same
 		// as no search.
